On the manage collections screen, the order of the collections can only be changed by dragging a row. Someone who uses TalkBack or Switch Access has no practical way to do that, so the order is effectively fixed for them. Each row should offer "Move up" and "Move down" as accessibility actions, and each action should move the collection by one place. After a successful move the new position should be spoken, for example "Moved to position 1 of 3". A move past either end should do nothing. Dragging must work as before, and a new order must be kept whichever way it is made.

The only code that reorders this list today is `onMove` in the `ItemTouchHelper` callback. It swaps two entries of `currentCollections` and tells `collectionsAdapter` about the move. `ItemTouchHelper` calls it only while a row is being dragged, so reordering depends entirely on a continuous touch gesture. `CollectionViewHolder` looks up a drag handle, an edit button, a delete button and two text views, and nothing in it offers another way to move the row. A user who navigates with a screen reader or a switch can therefore reach the collection but cannot practically change its place.

Android's answer to this is a custom accessibility action, which TalkBack and Switch Access present in their own action menus. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and it belongs to the same `androidx.core.view` package the file already imports from. Visible up and down buttons would also work, but they would crowd every row and need a layout change for users who already have dragging. I prefer the actions because the screen looks exactly the same to everyone else.

I register the actions in an `init` block of `CollectionViewHolder`, on `itemView`. The row view probably already takes accessibility focus, because a tap on it selects the collection, and that is worth confirming on a device. Registering at bind time would repeat the work each time a row is reused. The holder is also the safer place because the adapter is supplied by a subclass: `ManageCollectionsActivityMusic` overrides `getNewCollectionsAdapter`. If that adapter customises how rows are created, any holder derived from `CollectionViewHolder` still gets both actions.

Since the actions are registered once per holder, they must not remember a collection or a position. `moveBy` reads `adapterPosition` when the action runs, so it acts on whatever row the holder represents at that moment. This also keeps it correct after a drag has moved the row, with no need to rebind anything.

Take [A, B, C] as an example. With the present code, a TalkBack user focused on B finds no move action, and the list stays [A, B, C]. With the new code, "Move up" on B calls `moveBy(-1)`, so `fromPosition` is 1 and `toPosition` is 0. The list becomes [B, A, C], the adapter is notified of a move from 1 to 0, and the row announces "Moved to position 1 of 3". The announcement matters because the visual shift of the row tells a screen reader user nothing.

The ends of the list need a bounds check. "Move up" on A in the same list gives a `toPosition` of -1, and "Move down" on C gives 3, while the valid indices are 0 to 2. Both fail the `currentCollections.indices` test, so `moveBy` returns false without swapping or announcing anything. I considered offering only the action that applies to each row, but then the first and last rows would need refreshing after every move, including in the middle of a drag. Offering both actions everywhere and refusing the impossible move is simpler and cannot go stale.

There is one less obvious case. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between a full data refresh and the next layout. That constant is -1, so "Move down" would compute a `toPosition` of 0, which passes the bounds check on any non-empty list. `Collections.swap` would then be called with index -1 and throw. That is why `moveBy` tests `fromPosition` explicitly as well as checking `toPosition`.

Swapping the list and notifying the adapter must always happen together, so I put the two calls in a private `swapCollections` that both `onMove` and `moveBy` use. `onMove` passes the same two positions as before and still returns true, so dragging gives the same result. The explanation of the swap moves along with the code. Two separate copies would work today, but they could drift apart if the swap ever changes.

Persistence should need no new logic. The header comment says that `onPause` compares the order of `currentCollections` with `initialCollections` and writes a `sortRank` to every entry when they differ. An accessibility move changes that same list, so it should be stored in the same way as a drag, and `setDidSave` then marks the result as changed. The comment in `onPause` does speak of a pause "with no further drag", which becomes too narrow, so I reword it to cover any reordering. The header comment needs the same widening.

A test should perform "Move up" on the second of three rows and check the new list order and the announcement. It should also check that "Move up" on the first row and "Move down" on the last row leave the order alone, and that pausing after a successful move saves the new ranks. A drag test should remain to confirm that `onMove` behaves as it did. `ManageCollectionsScreenTest` looks up the `itemTouchHelper` field by name through reflection, so I leave that field as it is.

@@ -1,8 +1,9 @@
 /*
- * An abstract screen lists sub-collections and lets the user reorder them by dragging, pick one as
- * current, add or rename them, and remove them. It also reports to its caller whether anything was
- * stored. Subclasses supply the list, the adapter, the dialogs and how one collection is saved.
- * Drags swap entries of currentCollections in place, and onPause compares that order with
+ * An abstract screen lists sub-collections and lets the user reorder them by dragging or through
+ * accessibility actions, pick one as current, add or rename them, and remove them. It also reports
+ * to its caller whether anything was stored. Subclasses supply the list, the adapter, the dialogs
+ * and how one collection is saved. Drags and accessibility moves both swap entries of
+ * currentCollections in place, and onPause compares that order with
  * initialCollections, writing a sortRank to every entry when they differ. Dialog listeners and
  * removal callbacks call setDidSave and then reloadCollections, so the result intent carries a
  * change flag that Contract turns into a Boolean for the launching screen.
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -112,6 +114,30 @@
         val deleteButton: ImageButton = itemView.findViewById(android.R.id.button2)
         val count: TextView = itemView.findViewById(R.id.count)
 
+        init {
+            // Dragging is not practical with a screen reader or a switch, so each row also offers
+            // its moves as accessibility actions. They are registered once per holder and look up
+            // the position when they run, so they stay valid when the row is reused or moved.
+            ViewCompat.addAccessibilityAction(itemView, "Move up") { _, _ -> moveBy(-1) }
+            ViewCompat.addAccessibilityAction(itemView, "Move down") { _, _ -> moveBy(1) }
+        }
+
+        /**
+         * Moves this row by one place, up for -1 and down for 1, and announces where it ended up.
+         * Returns false and changes nothing when the row has no position or is already at that end
+         * of the list.
+         */
+        private fun moveBy(offset: Int): Boolean {
+            val fromPosition = adapterPosition
+            val toPosition = fromPosition + offset
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition !in currentCollections.indices) {
+                return false
+            }
+            swapCollections(fromPosition, toPosition)
+            itemView.announceForAccessibility("Moved to position ${toPosition + 1} of ${currentCollections.size}")
+            return true
+        }
+
         /**
          * Replaces the button listeners with no-ops, so a reused row never keeps handlers bound to
          * the collection it showed before.
@@ -178,11 +204,7 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Each callback swaps the entries at the two positions and then notifies the
-                // adapter, so the list and the rows stay in step. For example, moving row 0 onto
-                // row 1 turns [A, B, C] into [B, A, C].
-                Collections.swap(currentCollections, viewHolder.adapterPosition, target.adapterPosition)
-                collectionsAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                swapCollections(viewHolder.adapterPosition, target.adapterPosition)
                 // Returning true tells ItemTouchHelper the move was applied.
                 return true
             }
@@ -236,7 +258,7 @@
                 save(collection)
             }
             // After saving, the new order becomes the baseline, so a later pause with no further
-            // drag saves nothing.
+            // reordering saves nothing.
             setDidSave()
             initialCollections = currentCollections.toList()
         }
@@ -344,6 +366,16 @@
     private fun reloadCollections() {
         currentCollections = getSubCollectionList()
         collectionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the entries at the two positions and then notifies the adapter, so the list and the
+     * rows stay in step. For example, moving row 0 onto row 1 turns [A, B, C] into [B, A, C].
+     * Drags and accessibility moves both go through here; onPause stores the resulting order.
+     */
+    private fun swapCollections(fromPosition: Int, toPosition: Int) {
+        Collections.swap(currentCollections, fromPosition, toPosition)
+        collectionsAdapter.notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
